When a user asks to delete a CoWIN beneficiary, the confirmation shows the same fixed text for every card. Several family members can be registered together, so a tap on the wrong card looks just like a tap on the right one. The confirmation should say whose entry is about to be removed, with the name on its own line above the existing question. If the name is blank, show the reference id instead, and if that is blank too, keep today's text. Both delete entry points should behave this way, and confirming must still delete as before.

BeneficiaryActions dispatches on index. Indexes 1 and 4 both start a deletion: each tracks cowin_beneficiary_click with type delete_beneficiary, then calls c_2.G with the context, a string and a second BeneficiaryActions. The string is confirm_delete_beneficiary, fetched through getString with no arguments. It therefore cannot vary with the beneficiary, although the beneficiary is a property of the same object and is already passed on to the follow-up action.

That is the gap. CowinMembersAdapter builds these actions per member, using index 4 in one place and index 1 in another, so one list can lead to the same question for different people. The confirmation is the last point at which a user can notice a wrong tap, because the follow-up runs index 3 or 2, and both go straight to deleteBeneficiary with the reference id. A confirmation that omits the person guards against an accidental tap, but not against choosing the wrong card.

The obvious alternative is a string resource with a placeholder for the name. That would read more naturally, but it needs a new resource and, if the app is translated, a new version in each language. Passing the name as a format argument to the existing resource is no substitute: if the string has no placeholder, getString simply ignores the argument. I prefer to put the name on a line of its own above the existing question. The question stays exactly as the resource defines it, and no sentence has to be assembled from fragments whose word order may differ between languages.

The name may be missing or consist only of spaces, and I do not want an empty first line in that case. The reference id is the natural fallback, since it is the very value that deleteBeneficiary receives. So deletePrompt takes the first of name and referenceId that is not blank, trims it and places it before the question. If both are blank, it returns the question alone, which is what users get today. Using isNullOrBlank also means the code does not depend on whether the model declares these properties as nullable.

Take a beneficiary with the name "Mother" and reference id "123", clicked at index 1. Under the present lines, c_2.G receives only the text of confirm_delete_beneficiary, and a beneficiary named "Father" produces the identical string. Under the new lines, the first call receives "Mother", a line break and then that same text, while the second starts with "Father". If the name is " " and the id is still "123", the first line becomes "123".

Branches 1 and 4 differ only in the index of the follow-up, so adding the name to each would mean maintaining the same wording twice. I move their shared body into confirmDelete, which takes the follow-up index. Index 1 still passes 3 and index 4 still passes 2. I keep those pairs even though branches 2 and 3 do the same thing, because collapsing them has nothing to do with this request. The tracking call still comes first, with the same event name and payload, so neither the name nor the reference id enters analytics through this change.

The explanation that nothing is deleted at this step remains important, but it currently mentions index 3 specifically. It has to move with the shared code and speak of followUpIndex instead. The class header also describes the string given to c_2.G, so it should mention the new first line and the fallback. The constructor keeps its three parameters, so the adapter's existing calls compile unchanged, and its index 5 still falls through to else and opens the actions sheet.

Two points remain to be checked. c_2.G probably displays its second argument as plain text, where a line break works, but if it treats the text as HTML or limits it to one line, the layout would need attention there. Also, two beneficiaries with the same name would still get the same prompt. I accept that for now, because always adding the reference id would make every prompt longer for the sake of a rare case.

Tests should capture the arguments passed to c_2.G for indexes 1 and 4. They should cover a normal name, a name with surrounding spaces, a blank name with an id, and both values blank, where the string must equal the resource text exactly. They should also confirm that no deletion happens when the prompt is requested, and that invoking the captured follow-up calls deleteBeneficiary once with the untouched reference id. That last check matters because only the displayed label is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on a CoWIN beneficiary card by index. Index 0 and any unknown index open an
  * actions bottom sheet. Index 1 and 4 log a delete event and pass a confirm-delete string plus a
- * follow-up BeneficiaryActions to c_2.G. Index 2 and 3 ask the adapter tag's BeneficiaryListener
- * to delete the beneficiary by reference id. The follow-up built at 1 carries index 3, and the one
- * built at 4 carries index 2, so invoking either one reaches a delete branch.
+ * follow-up BeneficiaryActions to c_2.G. That string starts with a line naming the beneficiary, or
+ * giving the reference id when the name is blank. Index 2 and 3 ask the adapter tag's
+ * BeneficiaryListener to delete the beneficiary by reference id. The follow-up built at 1 carries
+ * index 3, and the one built at 4 carries index 2, so invoking either one reaches a delete branch.
  */
 package cowin.actions
 
@@ -24,30 +25,26 @@
   override fun invoke(): Unit {
     when (index) {
       0 -> showActionsSheet()
-      1 -> {
-        AppUtils.trackEvent(owner.context,"cowin_beneficiary_click",JSONObject().put("type", "delete_beneficiary"))
-        // Nothing is deleted at this step; only the nested BeneficiaryActions with index 3 reaches
-        // deleteBeneficiary, and only once it is invoked.
-        c_2.G(
-          owner.context,
-          owner.context.resources.getString(StringResources.confirm_delete_beneficiary),
-          BeneficiaryActions(owner, beneficiary, 3),
-        )
-      }
+      1 -> confirmDelete(3)
 
       2 -> (owner.tag as BeneficiaryListener).deleteBeneficiary(beneficiary.referenceId)
       3 -> (owner.tag as BeneficiaryListener).deleteBeneficiary(beneficiary.referenceId)
-      4 -> {
-        AppUtils.trackEvent(owner.context,"cowin_beneficiary_click",JSONObject().put("type", "delete_beneficiary"))
-        c_2.G(
-          owner.context,
-          owner.context.resources.getString(StringResources.confirm_delete_beneficiary),
-          BeneficiaryActions(owner, beneficiary, 2),
-        )
-      }
+      4 -> confirmDelete(2)
 
       else -> showActionsSheet()
     }
+  }
+
+  // Logs the delete event and asks for confirmation. Nothing is deleted at this step; only the
+  // nested BeneficiaryActions with followUpIndex reaches deleteBeneficiary, and only once it is
+  // invoked, so followUpIndex must be one of the delete branches.
+  private fun confirmDelete(followUpIndex: Int) {
+    AppUtils.trackEvent(owner.context,"cowin_beneficiary_click",JSONObject().put("type", "delete_beneficiary"))
+    c_2.G(
+      owner.context,
+      deletePrompt(),
+      BeneficiaryActions(owner, beneficiary, followUpIndex),
+    )
   }
 
   // Opens the bottom sheet that lists the beneficiary's CoWIN actions.
@@ -74,4 +71,13 @@
     // ClassCastException here.
     sheet.show((owner.context as BaseActivity).supportFragmentManager, "cowin_actions_bottom_sheet")
   }
+
+  // Puts the beneficiary's name, or the reference id when the name is blank, on its own line above
+  // the confirm-delete question. With neither available the question stands alone.
+  private fun deletePrompt(): String {
+    val question = owner.context.resources.getString(StringResources.confirm_delete_beneficiary)
+    val label =
+      listOf(beneficiary.name, beneficiary.referenceId).firstOrNull { !it.isNullOrBlank() }
+    return if (label == null) question else "${label.trim()}\n$question"
+  }
 }
